The menu driver accepts a two-character command as an entry parameter but never does anything with it, so MPTC03L is always called without it. MPTC03L should receive that command. Its remaining parameter fields should also start blank on each call, so nothing left from an earlier call is passed on.

`_params` declares `action`, `subsystem` and `command` as positional entry parameters. `action` and `subsystem` feed the £rites lookup in `_main`, but `command` is never read. Meanwhile the MPTC03L block in `gespg` prepares `gs01az`, `gs01pi`, `gs01tr`, `gs01c1`, `gs01c2` and `gs01pa` before `qRPJ.qCall("MPTC03L")`. The `gs01cm`, `gs01rt`, `gs01ri` and `gs01in` fields that belong to the same group are never set. `gs01cm` is declared with length 2, the same as `command`. That looks like exactly the slot meant to carry the caller's command on to MPTC03L. It is probably part of the parameter list of that call.

The simplest way to close the gap is to move `command` into `gs01cm` inside the MPTC03L block, next to the other preparations. Both fields are 2 long, so `movel` replaces the whole target and no old characters can survive. I could blank `gs01cm` first, as `£ritel` is blanked in `_main`. But that only matters when the source is shorter than the target, so it is not needed here. The move stays inside the MPTC03L branch because MPGQ01L and MPTCR0B have no command field.

The block already blanks `gs01pa` so that no earlier content reaches the call. The same risk applies to `gs01rt`, `gs01ri` and `gs01in`. These fields live at program level and probably keep their values between calls. They are never filled here, so whatever MPTC03L or an earlier call left in them would be handed back in. I blank them just before the call, following the `gs01pa` pattern. I also update the `_params` comment so that it says `command` is now forwarded.

With `command` = "AB" and `t$par1` = "MPTC03L", today `gs01cm` holds whatever it held before, initially two blanks. Afterwards it holds "AB". A blank `command` gives a blank `gs01cm`, the same as an untouched field. The other two branches behave exactly as before. A test should call with t$par1 "MPTC03L" and command "AB" and check that MPTC03L receives "AB". A second call should then show blanks in `gs01rt`, `gs01ri` and `gs01in` at the moment of the call.

@@ -177,7 +177,7 @@
 
 	public QData[] _params() {
 		// These are positional entry parameters, so the order action, subsystem, command must
-		// match the caller's.
+		// match the caller's. command is passed on to MPTC03L through gs01cm.
 		return new QData[] {
 				action, subsystem, command
 		};
@@ -255,6 +255,14 @@
 			// The 256-character parameter is blanked so that no earlier content is passed on to
 			// the call.
 			this.gs01pa.movel(Specials.BLANKS);
+			// The command received as entry parameter is passed on to the called program.
+			// Both fields are 2 characters long, so the whole value is replaced.
+			this.gs01cm.movel(command);
+			// These fields are not filled here, so they are blanked as well; otherwise values
+			// left from an earlier call would be passed on.
+			this.gs01rt.movel(Specials.BLANKS);
+			this.gs01ri.movel(Specials.BLANKS);
+			this.gs01in.movel(Specials.BLANKS);
 			qRPJ.qCall("MPTC03L");
 		}
 	}
